`TextPrimary` accepts a modifier, but the call underneath marks that argument as left out, so padding or a width that a caller passes has no effect. `Knob` gives callers no way to choose a `ControlType` at all. Callers should be able to do both: a modifier given to `TextPrimary` must be used, and `Knob` must optionally take a `ControlType`. Whatever a caller omits must still be supplied by the Java copy, as today. Default masks across these wrappers should be derived from the arguments actually omitted, so that this mismatch does not return.

I start with `TextPrimary`, because it is plainly wrong. It takes `modifier: Modifier = Modifier`, wraps it with `f0.ModifierFacade.of(modifier)` and passes it as the second argument, which is position 1. The last argument is the mask, and it is the literal 14, which is 2 + 4 + 8. Bit 2 belongs to position 1, so the modifier is handed over and declared absent in the same call. The comment explains only bits 4 and 8, for the two nulls at positions 2 and 3, and says nothing about the remaining bit.

The convention itself is stated at `StandardRow`. There is one bit per parameter position, and the mask alone tells the Java copy to supply its own value. By that rule, a marked argument is ignored whatever it contains. So `TextPrimary("Gain", Modifier.padding(8.dp))` sends the padded modifier with mask 14, and the Java copy puts its own default in its place. The caller gets no error, only text without padding.

`Knob` has a related gap. Positions 6 to 8 are filled with `0f`, `ControlType.Vertical` and `0f`, and bits 64, 128 and 256 make the mask a constant 448. `ControlType.Vertical` looks like a choice in that call, but it is only a placeholder. A caller who wants another `ControlType` has no parameter for it, although the Java `Knob` clearly has a slot.

Both problems have the same cause: each mask is worked out by hand, separately from the arguments it describes. `StandardRow`, `StandardColumn` and `FaustFader` do derive their bits from null checks, but each one writes out 2 or 4 as a bare number, and the reader has to translate it back to a position. I want the position to be what is written, and the bit to follow from it. Two small private functions are enough: `defaultBit(position)` for a slot that always goes to the default, and `defaultBitIfNull(position, value)` for a slot that depends on the caller.

The smallest repair would be to change 14 to 12. I decide against it because it also alters the call for everyone who passes no modifier. Those callers would start sending an empty `Modifier` as a real argument, whereas today the Java copy uses its own default. That default is probably an empty modifier too, but I would have to check it, and there is no need to depend on it. If the parameter becomes `Modifier? = null`, an omitted modifier still gives 14 and only a given one gives 12.

A nullable modifier departs from the usual Compose habit of `modifier: Modifier = Modifier`, so the KDoc has to say what null means. It does match how this code already treats optional arguments such as `horizontalArrangement`, where null means left out. When the modifier is null I still pass `f0.ModifierFacade.of(modifier ?: Modifier)` rather than a bare null. The Java parameter receives a non-null facade today, and I see no reason to test whether it tolerates null.

For `Knob` I add `controlType: ControlType? = null` after `modifier`. Placing it last means that existing calls, positional or named, keep their meaning when they are compiled again. The argument at position 7 becomes `controlType ?: ControlType.Vertical`, and bit 128 is set only when `controlType` is null. I considered making `ControlType.Vertical` the Kotlin default with a clear bit. That would hard-code a default here which the Java copy owns, and the two could drift apart.

I leave positions 6 and 8 alone. The KDoc mentions a default sensitivity, but these lines pass two unnamed `0f` values and do not say which of them it is. Publishing a parameter under a guessed name would be worse than not offering it. Both slots therefore stay marked through `defaultBit(6)` and `defaultBit(8)`, and the comment says that they have no Kotlin parameter. The KDoc currently promises the default drag as well, which is no longer always true, so it has to change.

The values for `Knob` work out as follows. A call without a control type gives 64 or 128 or 256, which is 448, both under the present lines and under the new ones. A call that passes `ControlType.Vertical` explicitly cannot be written today. With the new parameter it gives 64 or 256, which is 320, and the Java copy receives the value as a real argument. That difference matters if its own default ever stops being vertical, because the explicit request still holds.

The other three wrappers must produce exactly the masks they produce now. `StandardRow` with both optional arguments null gives 2 or 4, which is 6, and with only the alignment null it gives 4. `StandardColumn` has its alignment at position 1 and its arrangement at position 2, so the order of the two calls to `defaultBitIfNull` has to follow that and must not be copied from the row. `FaustFader` without a width gives 4, and with 48.dp it gives 0. Passing the `Dp?` as `Any?` is fine, since only its nullness is examined.

The helpers stay private because the masks are an internal matter between these wrappers and the Java copies. They are plain functions, not composables, so they add no groups to the composition. I also avoid a vararg or a builder, because either would allocate on every call for no gain over joining Ints with `or`. No import is needed either, as `ControlType` and `Modifier` are already in use here.

A test should pin down the pairing of argument and mask, not only the helper arithmetic. For `TextPrimary`, a modifier with a test tag or a fixed size should be found on the rendered text, and a call without a modifier should render as it does now. For `Knob`, one case should omit the control type and another should pass a value other than `ControlType.Vertical`, then check that the matching drag moves the value. Row and column need a case for each combination of null and given arguments, because swapping positions 1 and 2 would still compile.

@@ -25,6 +25,20 @@
 import com.tallavia.components.compose.utils.ComposeExtensionsKt
 
 /**
+ * The default-argument bit of the parameter at [position], counted from 0 in the order of the Java
+ * copy. A set bit makes the Java copy ignore what is passed at that position and supply its own
+ * value, so it must not be set for an argument that the caller has given. The bits of one call are
+ * joined with or.
+ */
+private fun defaultBit(position: Int): Int = 1 shl position
+
+/**
+ * [defaultBit] for an optional argument: set when [value] is null, which means that the caller left
+ * it out, and 0 when there is a value to use.
+ */
+private fun defaultBitIfNull(position: Int, value: Any?): Int = if (value == null) defaultBit(position) else 0
+
+/**
  * Wraps the content for the Java copy and passes the facade of the current composer, with 0 as the
  * changed flags.
  */
@@ -41,10 +55,9 @@
     verticalAlignment: Alignment.Vertical? = null,
     content: @Composable RowScope.() -> Unit
 ) {
-    // One bit per parameter position, as in Kotlin default-argument masks: 2 marks the arrangement
-    // (position 1) and 4 the alignment (position 2). Both null gives 6; only the alignment null
-    // gives 4. The modifier is always passed, so bit 1 stays clear.
-    val defaults = (if (horizontalArrangement == null) 2 else 0) or (if (verticalAlignment == null) 4 else 0)
+    // The arrangement is position 1 and the alignment position 2: both null gives 6, only the
+    // alignment null gives 4. The modifier is always passed, so position 0 is never marked.
+    val defaults = defaultBitIfNull(1, horizontalArrangement) or defaultBitIfNull(2, verticalAlignment)
     // Null arguments go on as null through ?.let; only the mask tells the Java copy to supply its
     // own value.
     StandardCalls.row(
@@ -64,9 +77,9 @@
     verticalArrangement: Arrangement.Vertical? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Alignment is position 1 and arrangement position 2 here, so a null alignment sets 2 and a
-    // null arrangement sets 4.
-    val defaults = (if (horizontalAlignment == null) 2 else 0) or (if (verticalArrangement == null) 4 else 0)
+    // The other way round from StandardRow: the alignment is position 1 and the arrangement
+    // position 2.
+    val defaults = defaultBitIfNull(1, horizontalAlignment) or defaultBitIfNull(2, verticalArrangement)
     // Alignment goes before arrangement, matching the parameter order of StandardCalls.column.
     StandardCalls.column(
         f0.ModifierFacade.of(modifier),
@@ -90,7 +103,7 @@
     // A missing width is sent as 0f with bit 4 set, marking position 2 as defaulted; 48.dp goes on
     // as 48f with mask 0.
     FaderKt.FaustFader_6a0pyJM(paramName, label, width?.value ?: 0f, ComposeBridge.facade(currentComposer), 0,
-        if (width == null) 4 else 0)
+        defaultBitIfNull(2, width))
 }
 
 @Composable
@@ -99,20 +112,44 @@
     ComposeKnobKt.FaustKnob(parameter, display, isInteger, ComposeBridge.facade(currentComposer), 0, 0)
 }
 
-/** Knob(painter, value, min, max, snapAt = step, onValueChanged) with the default sensitivity and drag. */
+/**
+ * Knob(painter, value, min, max, snapAt = step, onValueChanged) with the default sensitivity. The
+ * [controlType] sets how the knob is dragged; null, the default, leaves that to the Java copy.
+ */
 @Composable
-fun Knob(painter: Painter, value: Float, min: Float, max: Float, snapAt: Float, onValueChanged: (Float) -> Unit,
-         modifier: Modifier = Modifier) {
-    // Positions 6 to 8 (0f, ControlType.Vertical, 0f) are placeholders whose bits 64, 128 and 256
-    // make the mask 448. Values reach the callback untyped and are cast to Float.
-    ComposeKnobKt.Knob(f0.ModifierFacade.of(modifier), r0.b_2(painter), value, min, max, snapAt, 0f, ControlType.Vertical, 0f,
-        ga.c_2<Any?, Any?> { onValueChanged(it as Float) }, ComposeBridge.facade(currentComposer), 0, 64 or 128 or 256)
+fun Knob(
+    painter: Painter,
+    value: Float,
+    min: Float,
+    max: Float,
+    snapAt: Float,
+    onValueChanged: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    controlType: ControlType? = null
+) {
+    // Positions 6 and 8 have no Kotlin parameter: their 0f is a placeholder and they are always
+    // marked. Position 7 is marked only without a control type, where ControlType.Vertical is a
+    // placeholder too. The mask is 448 without a control type and 320 with one.
+    val defaults = defaultBit(6) or defaultBitIfNull(7, controlType) or defaultBit(8)
+    // Values reach the callback untyped and are cast to Float.
+    ComposeKnobKt.Knob(
+        f0.ModifierFacade.of(modifier), r0.b_2(painter), value, min, max, snapAt,
+        0f, controlType ?: ControlType.Vertical, 0f,
+        ga.c_2<Any?, Any?> { onValueChanged(it as Float) },
+        ComposeBridge.facade(currentComposer), 0, defaults
+    )
 }
 
+/** TextPrimary: the text with the given modifier; null, the default, leaves it to the Java copy. */
 @Composable
-fun TextPrimary(text: String, modifier: Modifier = Modifier) {
-    // The two nulls fill positions 2 and 3, whose bits 4 and 8 are in the mask 14.
-    TextKt.TextPrimary_B9Ufvwk(text, f0.ModifierFacade.of(modifier), null, null, ComposeBridge.facade(currentComposer), 0, 14)
+fun TextPrimary(text: String, modifier: Modifier? = null) {
+    // The modifier is position 1: left out, an empty Modifier fills its place and the mask is 14;
+    // given, the mask is 12. The two nulls fill positions 2 and 3, which are always marked.
+    val defaults = defaultBitIfNull(1, modifier) or defaultBit(2) or defaultBit(3)
+    TextKt.TextPrimary_B9Ufvwk(
+        text, f0.ModifierFacade.of(modifier ?: Modifier), null, null,
+        ComposeBridge.facade(currentComposer), 0, defaults
+    )
 }
 
 @Composable
